Silence detection ignores part of the recorded audio. Each chunk is cut into 800-sample frames, and whatever is left after the last full frame is thrown away; a chunk shorter than one frame is never examined, so a recorder delivering small buffers can never get a silence or no-speech timeout. Every sample fed in should count towards detection, whatever the chunk size, with frames running on from one chunk to the next. Audio left from an earlier session must not leak into a new one. Chunks that are exact multiples of a frame should be judged as they are today.

The check converts the incoming bytes to shorts and then loops over pcmSamples.length / 800 frames, copying each one into samplesInput and handing it to getNoiseLen. The integer division is where the audio goes missing. Whatever remains past the last full frame is never copied anywhere, and since samplesInput is a local array, nothing survives to the next call. The comment above the loop even states it: 1000 samples means one frame checked and 200 dropped.

The loss matters because of what the result is compared with. The noise length is held against eosMs and bosMs, which are time limits, so the detector probably builds its figure up from the frames it receives. If a fifth of the audio never arrives, that figure grows more slowly than the real silence does, and the timeout comes late. For chunks below 800 samples it is worse than late: the loop body never runs, the method falls through to 20, and neither 21 nor 22 can ever come back however long the user stays quiet.

There is a second, quieter effect. When a tail is discarded, the next frame starts with the first sample of the following chunk, so the detector is given pieces of audio that were not adjacent in the recording as if they were. Carrying the tail over removes that as well, because every frame then holds 800 samples in the order they were supplied.

I considered padding the tail with zeros and checking it straight away. That would get short chunks examined, but it invents silence the microphone never recorded, and with small buffers most of each frame would be padding, pushing the silence figure up too fast. Passing the real, shorter length to getNoiseLen is the other obvious idea, but every call here uses 800 and I have no ground for assuming the native side accepts anything else. Keeping the unfinished frame until it fills relies only on the call as it is already made.

So samplesInput becomes a field, with a pendingCount beside it saying how many of its leading entries are already filled. Each pass of the loop copies the smaller of the room left in the frame and the samples left in the chunk. If the frame is still short, the loop ends and the samples wait. If it is full, pendingCount goes back to zero and the frame is checked exactly as before, with the same two comparisons in the same order. The 800 gets a name, since it now appears in the field's size, the copy arithmetic, the log line and the native call.

Take chunks of 1000 samples. Today four of them give four checked frames and lose 800 samples in total. With the carry, the first three leave 200, 400 and 600 samples waiting while checking one frame each, and the fourth brings the total to 1600, so two frames are checked and nothing is left. That is five frames from 4000 samples. With chunks of 600, today's count is 600 / 800, which is zero, every time. With the carry, the first chunk only waits, and each of the next three completes one frame, leaving nothing over after 2400 samples.

A chunk that is an exact multiple of 800 behaves as it does now as long as nothing is waiting: 1600 samples still mean two frames, starting at positions 0 and 800. An empty chunk never enters the loop and still yields 20. Because pendingCount is cleared before the native call, an early return with 21 or 22 leaves no half-counted frame behind; the rest of that chunk goes unexamined, as it does today, and the detector is stopped at that point anyway.

The carry introduces state that outlives a call, so it needs a clear end. RecognitionController calls start and stop on the same detector object, which means a tail from one recording could otherwise open the first frame of the next. I clear pendingCount in start, and I do it before isRunning is set to true: that field is volatile, so a thread that sees the detector running also sees the cleared count. Clearing it in stop as well would add nothing, since later chunks return 24 until start is called again.

Callers can notice two things. Timeouts may arrive sooner for chunk sizes that do not divide evenly, and a chunk shorter than a frame can now return 21 or 22 when it completes one. The return codes and the method signatures stay the same. The class comment, the parameter description and the remark beside the final return all need to say that leftover samples wait, because the old wording about skipped samples would be wrong.

A test should pin down the number of frames and their contents: numbered samples fed in chunks of 600 and of 1000 should reach the detector as consecutive runs of 800 with no gap. It should also feed a partial chunk, call start again, and confirm that the next frame begins with the new audio. The native detector would have to be replaced by a recording fake for that, which probably takes some test set-up of its own.

@@ -1,7 +1,9 @@
 /*
  * Decides, chunk by chunk, whether recorded audio has gone silent for too long or stayed without
  * speech for too long. start() loads the two limits from SpeechEvaluator and initialises the
- * native detector, and processAudio() must then be fed PCM bytes. A timeout stops the detector
+ * native detector, and processAudio() must then be fed PCM bytes. Chunks need not line up with the
+ * frames the detector works on: samples left over after the last full frame wait for the next
+ * chunk, and start() discards them. A timeout stops the detector
  * before the listener is told, so later chunks return 24 until start() is called again.
  */
 package com.zenvivo.recognize.library.audio;
@@ -28,6 +30,17 @@
     private long bosMs;
     private long eosMs;
 
+    /**
+     * 每帧的采样点数
+     */
+    private static final int FRAME_SAMPLES = 800;
+    /**
+     * The frame being filled. Its first pendingCount samples come from audio already received
+     * that has not been checked yet, possibly from earlier chunks.
+     */
+    private final short[] samplesInput = new short[FRAME_SAMPLES];
+    private int pendingCount;
+
 
     private SpeechEvaluator evaluator;
 
@@ -43,16 +56,25 @@
         // 转换为 short 数组
         short[] pcmSamples = ByteUtil.bytesToShorts(audioData); // byte[] → short[]
         // Audio is judged in fixed 800-sample frames; any samples after the last full frame are
-        // skipped. If the conversion yields 1000 samples, one frame is checked and 200 are
-        // dropped.
-        short[] samplesInput = new short[800];
-        Logger2.verbose("静音检测：" + pcmSamples.length / 800);
-        for (int j = 0; j < pcmSamples.length / 800; j++) {
-            System.arraycopy(pcmSamples, j * 800, samplesInput, 0, 800);
+        // kept and open the next frame. If the first conversion yields 1000 samples, one frame is
+        // checked and 200 wait for the next chunk.
+        Logger2.verbose("静音检测：" + (pendingCount + pcmSamples.length) / FRAME_SAMPLES);
+        int offset = 0;
+        while (offset < pcmSamples.length) {
+            int count = Math.min(FRAME_SAMPLES - pendingCount, pcmSamples.length - offset);
+            System.arraycopy(pcmSamples, offset, samplesInput, pendingCount, count);
+            pendingCount += count;
+            offset += count;
+            if (pendingCount < FRAME_SAMPLES) {
+                // 不足一帧，留到下一次检测
+                break;
+            }
+            // The frame is full, so the next sample starts a new one.
+            pendingCount = 0;
             // Positive lengths are compared with the silence limit, negative ones with the
             // no-speech limit. With eosMs 3000, a result of 3000 returns 22; with bosMs 5000,
             // -5000 returns 21.
-            int NoiseLen = noiseSuppressor.getNoiseLen(samplesInput, 800);
+            int NoiseLen = noiseSuppressor.getNoiseLen(samplesInput, FRAME_SAMPLES);
             Logger2.verbose("静音检测，NoiseLen：" + NoiseLen);
             //超时
             if (NoiseLen >= eosMs) {
@@ -63,14 +85,15 @@
             }
         }
 
-        // Also the result when the chunk holds fewer than 800 samples, since no frame is checked.
+        // Also the result when the chunk does not complete a frame: nothing is checked yet, and
+        // its samples wait for the next chunk.
         return 20;
     }
 
     /**
      * 检测音频
      *
-     * @param audioData 音频数据
+     * @param audioData 音频数据，不足一帧的部分会留到下一次检测
      * @return VAD状态
      */
     public int processAudio(byte[] audioData) {
@@ -103,6 +126,9 @@
      */
     public void start() {
         //获取噪声检测的一些参数：
+        // Samples left from the previous session must not open the first frame of this one.
+        // Cleared before the volatile write so the thread calling processAudio sees it.
+        pendingCount = 0;
         isRunning = true;
         //有声音超时
         bosMs = evaluator.getVadTimeout("vad_bos") * 1000;
